Capturing and uploading the photo ID card fails badly when anything goes wrong. With no camera app, or when the capture file cannot be prepared, the screen crashes instead of saying so. A cancelled capture is silently ignored. A photo that cannot be compressed or read either crashes or leaves a blank preview. A failed upload, a missing reply or a reply with no status either does nothing or crashes. The user needs a clear message in each of these cases, and the screen should stay usable so they can retry. The successful path should behave as it does now.

The screen has three points of failure, and none of them reports to the user. The first is opening the camera. The second is turning the captured file into a preview and a multipart form. The third is reacting to the reply from SendConcentformViewModel. Each one either throws out of the activity or falls silent, and the user is left tapping with no idea what happened.

In open_Camera, the code builds a file name and asks Helper to create the file. It then asks FileProvider for a uri and calls startActivityForResult with ACTION_IMAGE_CAPTURE. getUriForFile throws IllegalArgumentException when the file is outside the configured paths. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent. Either exception is uncaught inside a click handler, so the screen crashes. There is a quieter problem too. compresspath is overwritten before any of these calls, so a failure part-way leaves it pointing at a file the camera never wrote. A previous good capture then no longer matches its path.

I wrap the body in a try block. ActivityNotFoundException gets its own catch with a message saying no camera app was found. Everything else falls to a general catch with a message asking the user to try again. Both catches put back the path that was current before the call, which I save at the top as previousPath. The new import of ActivityNotFoundException belongs to this change. I considered checking intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a camera app exists, so catching the exception is the more reliable signal.

In onActivityResult, a result that is not RESULT_OK for CAMERA_REQUEST is dropped without a word. The comment says cancelled captures are ignored on purpose, so the previous bitmap and builder stay in place. I keep that state rule but add a short toast, so the user knows no photo was taken. The method returns before any of the capture handling, and the comment is reworded so it no longer claims the cancel is silent. Other request codes still pass through untouched.

The successful branch has two real weaknesses. Helper.compressImage is called without protection, so any exception it raises crashes the activity. After that, BitmapFactory.decodeFile returns null for a missing or corrupt file. The code does not check for that. It makes the preview visible, sets a null bitmap, hides the "no image" hints, shows the close button, and builds a form around the file anyway. The submit button then shows "Please Capture Photo ID card" because bitmap is null, which contradicts the empty preview the user is looking at.

My fix compresses and decodes inside one try block into a local captured. If captured is null, whether decode failed or an exception was thrown, the screen goes back to its no-image state the same way the ivClose listener does. bitmap becomes null, the preview is hidden, the hints are shown and the close button is hidden. A toast asks for a new capture, and the method returns before a builder is created. I deliberately do not fall back to uploading the uncompressed file when compression throws. That file can be very large, and decoding it for the preview is just as likely to fail, so asking for a recapture is the honest outcome.

The result observer has two gaps. First, the old code used successModel.getStatus().equalsIgnoreCase("Success"), so a reply with a null status throws a NullPointerException inside the observer. Flipping the comparison to "Success".equalsIgnoreCase(successModel.getStatus()) makes a missing status count as a failure instead. Second, a null model does nothing at all. The view model probably posts null when the request itself fails, so that case now shows an error toast saying the upload could not be completed. Any non-success status shows the server's own message through Toasty.error, which is the same library already used for the success path.

If the server sends no message, or an empty one, the user sees a fixed fallback text instead of "null" or a blank toast. In every failure case the screen stays open, and the builder still holds the last form, so tapping submit again retries the upload. The success path is untouched. An enrolledStatus of 0 still resets Face_Register and opens it with the same extras. Any other status still updates the Room record to "2" and finishes.

onRestoreInstanceState reads compresspath with getString("capture_image"). That returns null when the key is absent from the bundle, and onActivityResult would then throw on compresspath.length(). onSaveInstanceState always writes the key today, so this is a narrow case. Still, passing "" as the default costs nothing and keeps the restored value consistent with the field's initial value.

Two examples make the behaviour concrete. Suppose the camera app returns RESULT_OK, but the file at compresspath is empty, so decodeFile returns null. Today the preview is visible but blank, ivClose is visible, and a builder exists with an image part pointing at an empty file. With the change, the preview is hidden, the hints are back, bitmap is null, no new builder is made, and the user is asked to capture again. Now suppose the server replies with status "Failed" and msg "Beneficiary not found". Today nothing visible happens after the loading dialog closes. With the change, an error toast reads "Beneficiary not found" and the screen stays open. A reply with a null status crashes today and afterwards shows the server's message, or the fallback failure message when there is none.

Tests should pin down the following. open_Camera with no capture handler shows the no-camera message and leaves compresspath at its prior value. A RESULT_CANCELED for CAMERA_REQUEST shows the cancel toast and keeps bitmap and builder unchanged. A RESULT_OK whose file fails to decode leaves bitmap null, does not replace builder, and hides the preview. On the result side, tests should pass in a null model, a model with a null status, one with status "Failed" and a null msg, and a "Success" model with enrolledStatus 0. The last one must still open Face_Register and finish exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.belvivex.pension.users.enrollment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,7 +224,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the capture path when the activity is recreated while the camera app is open,
         // so onActivityResult can still find the file.
-        compresspath = savedInstanceState.getString( "capture_image" );
+        // Falls back to an empty path when nothing was saved, so later length checks never see null.
+        compresspath = savedInstanceState.getString( "capture_image", "" );
     }
 
     @Override
@@ -250,27 +252,61 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name is app_name + "_" + current millis + extension. It is then replaced by the
         // absolute path of the file Helper creates under "PHOTOID", and the camera app writes
-        // there through the FileProvider uri.
-        compresspath = getString(R.string.app_name) + "_" + System.currentTimeMillis() + getString(R.string.extension);
-        File f = new Helper(this).createFile("PHOTOID", compresspath);
-        compresspath = f.getAbsolutePath();
-        final Uri photoURI = androidx.core.content.FileProvider.getUriForFile(this, "com.rbis_v2.android.fileprovider", f);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        startActivityForResult(intent, CAMERA_REQUEST);
+        // there through the FileProvider uri. If the camera cannot be opened, the previous path
+        // is put back so an earlier capture still matches its preview, and the user is told why.
+        String previousPath = compresspath;
+        try {
+            compresspath = getString(R.string.app_name) + "_" + System.currentTimeMillis() + getString(R.string.extension);
+            File f = new Helper(this).createFile("PHOTOID", compresspath);
+            compresspath = f.getAbsolutePath();
+            final Uri photoURI = androidx.core.content.FileProvider.getUriForFile(this, "com.rbis_v2.android.fileprovider", f);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(intent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            compresspath = previousPath;
+            Toast.makeText(getApplicationContext(), "No camera app found to capture the Photo ID card", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            compresspath = previousPath;
+            Toast.makeText(getApplicationContext(), "Unable to open the camera for the Photo ID card, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled captures and other request codes are ignored, so the previous bitmap and
-        // builder stay in place.
+        // A cancelled capture only shows a message, so the previous bitmap and builder stay in
+        // place. Other request codes are ignored.
+        if (requestCode == CAMERA_REQUEST && resultCode != RESULT_OK) {
+            Toast.makeText(getApplicationContext(), "Photo ID card was not captured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             new Helper(BeneficiriesDetails_Activity.this);
             // Compresses the file at compresspath, then decodes that same file for the preview;
             // that file is also the one uploaded.
-            Helper.compressImage(compresspath, BeneficiriesDetails_Activity.this);
-            bitmap = BitmapFactory.decodeFile(compresspath);
+            Bitmap captured = null;
+            try {
+                Helper.compressImage(compresspath, BeneficiriesDetails_Activity.this);
+                captured = BitmapFactory.decodeFile(compresspath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // An unreadable capture resets the screen to its no-image state and builds no form.
+            if (captured == null) {
+                bitmap = null;
+                binding.imageConsetform.setVisibility(View.GONE);
+                tvNoImage.setVisibility(View.VISIBLE);
+                imgNoImage.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Captured photo could not be read, please capture the Photo ID card again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = captured;
                 binding.imageConsetform.setVisibility(View.VISIBLE);
                 binding.imageConsetform.setScaleType(ImageView.ScaleType.FIT_XY);
                 binding.imageConsetform.setImageBitmap(bitmap);
@@ -357,11 +393,15 @@
         loading();
 
         viewModel.getData().observe(this, successModel-> {
-            if(successModel != null) {
-
-                // Matched case-insensitively. A null model or any other status does nothing,
-                // leaving the screen open.
-                if(successModel.getStatus().equalsIgnoreCase("Success")) {
+            if(successModel == null) {
+                // No reply reached the screen; the user can tap submit again to retry.
+                es.dmoral.toasty.Toasty.error(BeneficiriesDetails_Activity.this,"Unable to upload the Photo ID card, please try again",Toast.LENGTH_LONG).show();
+            }
+            else {
+
+                // Matched case-insensitively; a missing status counts as a failure. Any status
+                // other than "Success" shows the server's message and leaves the screen open.
+                if("Success".equalsIgnoreCase(successModel.getStatus())) {
                     if(enrolledStatus == 0) {
                         es.dmoral.toasty.Toasty.info(BeneficiriesDetails_Activity.this,""+successModel.getMsg(),Toast.LENGTH_LONG).show();
 
@@ -394,6 +434,13 @@
                         finish();
                     }
                 }
+                else {
+                    String message = "" + successModel.getMsg();
+                    if (successModel.getMsg() == null || message.trim().isEmpty()) {
+                        message = "Photo ID card upload failed, please try again";
+                    }
+                    es.dmoral.toasty.Toasty.error(BeneficiriesDetails_Activity.this,message,Toast.LENGTH_LONG).show();
+                }
             }
         });
 
